Callers who chain cargarPrioridad() and cargarAreaDeIncidente() on an incident load configuration cannot say in that chain whether the priority and area children are marked with setCampoPorEntidad. They have to leave the chain and fetch each child to mark it, which is easy to forget. Let the caller state the mark while requesting either child, and keep today's argument-free calls exactly as they are.

The chained load methods each switch on one field and return the configuration, so a caller can request several things in one expression. For the two children at the end of the group, cargarPrioridad() stores ConfiguracionDeCargaDePrioridadDeTareaDTO.generar(true) and cargarAreaDeIncidente() does the same with its own type. Neither touches the campoPorEntidad mark, and neither takes an argument, so the chain has no way to express it. The need is real: the incident form, ABMDeIncidente, calls setCampoPorEntidad(true) on getPrioridad() and getAreaDeIncidente() as separate statements.

The smallest answer is an overload of each method that takes a boolean. It first calls the argument-free version, so the choice of the generar(true) profile stays in one place, and then passes the boolean to setCampoPorEntidad on the child just stored. I considered making the existing methods set the mark to true themselves, but that would silently change what present callers get. I also considered letting callers build the child and hand it to setPrioridad, but they would then have to repeat the profile choice and still need a separate statement for the mark.

Take a configuration whose priority child is null. Today cargarPrioridad() leaves it with a full child whose mark is whatever generar(true) gives, probably false, though that still has to be checked in the child class. Setting the mark then takes a further getPrioridad().setCampoPorEntidad(true), after which the chain on the incident cannot continue. With the overload, cargarPrioridad(true).cargarAreaDeIncidente(true) stores both full children, passes true to each one's setCampoPorEntidad, and returns the same incident configuration. cargarPrioridad(false) passes false explicitly instead of relying on the child's default, which is why the argument is forwarded as it is and not only acted on when true.

Order matters inside the overload. The child has to be replaced before it is marked; otherwise the mark would land on the old object, or on null when no child was set. As with the argument-free methods, an earlier child is discarded along with its settings, so the overload is not a way to mark a child that came from another profile; the setter on the child remains the tool for that. A primitive boolean keeps null out. The general comment at the head of the group describes what every load method does to a child, so it should mention these two variants. Other children are marked by the form as well, but I keep the option to this pair and leave the rest for when a chained caller needs them.

A test should pin down that each overload returns the same instance it was called on, that getPrioridad() and getAreaDeIncidente() then give a new child carrying the requested mark for both true and false, and that it works when the child was null beforehand. It should also check that the argument-free calls still give a child with the same mark as a plain generar(true).

@@ -492,7 +492,9 @@
 	public ConfiguracionDeCargaDeIncidenteDTO cargarTitulo() {
 		// Each cargar method switches one field on and returns this, so several can be chained. A
 		// flag is set to true, and a child is replaced by its generar(true) profile, which
-		// discards any child set earlier.
+		// discards any child set earlier. The variants of cargarPrioridad and
+		// cargarAreaDeIncidente that take an argument also call setCampoPorEntidad on the new
+		// child.
 		return this.setTitulo(true);
 	}
 
@@ -566,8 +568,30 @@
 		return this.setPrioridad(ConfiguracionDeCargaDePrioridadDeTareaDTO.generar(true));
 	}
 
+	/**
+	 * Loads prioridad as cargarPrioridad() does and then passes campoPorEntidad to the new child,
+	 * so the mark can be chosen without leaving the chain. Any child set earlier is discarded
+	 * together with its own mark.
+	 */
+	public ConfiguracionDeCargaDeIncidenteDTO cargarPrioridad(boolean campoPorEntidad) {
+		// The child must be replaced first, or the mark would be set on the discarded one.
+		this.cargarPrioridad();
+		this.prioridad.setCampoPorEntidad(campoPorEntidad);
+		return this;
+	}
+
 	public ConfiguracionDeCargaDeIncidenteDTO cargarAreaDeIncidente() {
 		return this.setAreaDeIncidente(ConfiguracionDeCargaDeAreaDeIncidenteDTO.generar(true));
+	}
+
+	/**
+	 * Loads areaDeIncidente as cargarAreaDeIncidente() does and then passes campoPorEntidad to the
+	 * new child, under the same rules as cargarPrioridad(boolean).
+	 */
+	public ConfiguracionDeCargaDeIncidenteDTO cargarAreaDeIncidente(boolean campoPorEntidad) {
+		this.cargarAreaDeIncidente();
+		this.areaDeIncidente.setCampoPorEntidad(campoPorEntidad);
+		return this;
 	}
 
 
